The steps that turn a config entry into chat text (read it, turn & into §, fill in %player%) are copied in four places: the join greeting, the join and quit broadcasts, and the announcement preview. Each copy must be kept identical by hand. These should share one definition so the greeting, the broadcasts and the preview always format config text the same way.

Today `OnJoin`, `OnQuit` and the announcement preview in `onCommand` each build their message the same way. They call `getConfig().getString(...)`, then `.replace("&", "§")`, then `.replace("%player%", ...)` with a player name. That happens four times: the `Announcement` greeting, `Global_Message_Join`, `Global_Message_Quit`, and the preview that fills `%player%` with the sender's name. If one copy is changed, for example to support another placeholder or colour syntax, the others silently drift. The preview would then stop matching what a joining player sees, even though its comment promises that it does.

I will add one private method, `colorize(String path, String playerName)`. It looks up the config path and applies both replacements in the existing order. All four sites will call it. It takes the player name as a plain string rather than a `Player`, because the preview passes a `CommandSender` name. One signature then covers both callers with no cast. I am not folding the `Message` check or the broadcast into the helper. The join and quit handlers order `setJoinMessage`/`setQuitMessage` differently around the broadcast, and that ordering should stay as it is.

The behaviour must stay byte-for-byte the same. The replacement order is still & first, then `%player%`. A player name containing & would still not be recoloured, because the name is inserted after the colour pass. A missing config key still throws from `replace` on a null string, exactly as now. The file's header comment about & becoming § and %player% being filled stays accurate, and so does the preview comment.

For example, take an `Announcement` of "&aWelcome %player%". A player named Steve joins and receives "§aWelcome Steve", both now and after the refactor. Take a `Global_Message_Quit` of "&c%player% left" when Alex quits. It broadcasts "§cAlex left" in both versions. A test should pin these strings and check that the preview's output for a sender named Steve equals what Steve receives on join.

@@ -35,14 +35,19 @@
 		Bukkit.getConsoleSender().sendMessage("§7[§aJoinAnnouncement§7] §cDisable");
 	}
 	
+	// Reads a config text, turns & into the § colour prefix and fills %player% with the given name.
+	private String colorize(String path, String playerName) {
+		return getConfig().getString(path).replace("&", "§").replace("%player%", playerName);
+	}
+	
 	@EventHandler
 	public void OnJoin(PlayerJoinEvent e) {
 		Player P = e.getPlayer();
-		P.sendMessage(getConfig().getString("Announcement").replace("&", "§").replace("%player%", P.getName()));
+		P.sendMessage(colorize("Announcement", P.getName()));
 		// Only the exact text "true" enables the custom broadcasts; any other value keeps the
 		// default messages.
 		if(getConfig().getString("Message").equals("true")) {
-			Bukkit.broadcastMessage(getConfig().getString("Global_Message_Join").replace("&", "§").replace("%player%", P.getName()));
+			Bukkit.broadcastMessage(colorize("Global_Message_Join", P.getName()));
 			// Clearing the default join line keeps players from seeing two join notices.
 			e.setJoinMessage(null);
 		}
@@ -53,7 +58,7 @@
 		Player P = e.getPlayer();
 		if(getConfig().getString("Message").equals("true")) {
 			e.setQuitMessage(null);
-			Bukkit.broadcastMessage(getConfig().getString("Global_Message_Quit").replace("&", "§").replace("%player%", P.getName()));			
+			Bukkit.broadcastMessage(colorize("Global_Message_Quit", P.getName()));
 		}
 	}
 	
@@ -95,7 +100,7 @@
 					p.sendMessage("§6§m----------------------------------------------------");
 					// Fills %player% with the sender's own name, so the preview matches what that
 					// sender would see on joining.
-					p.sendMessage(getConfig().getString("Announcement").replace("&", "§").replace("%player%", p.getName()));
+					p.sendMessage(colorize("Announcement", p.getName()));
 					p.sendMessage("§6§m----------------------------------------------------");
 					return true;
 				}else{
